The screen has two separate copies of the same error-reading logic. Both read a JSON error body, pick out its "Message" field and show it as a short toast: one when the structure filter request fails, one when a search request fails. If that logic changes in one place, the other can silently drift. It should live in one place, and every toast and every fallback message should stay exactly as it is today.

There are two JSON error-reading paths in this fragment. When the structure filter call comes back unsuccessful, the `else` branch in `getFuncStructures` builds a new `ObjectMapper` and reads `response.errorBody().string()` into a `HashMap`. It then shows `map.get("Message")` as a `Toast.LENGTH_SHORT`. If anything goes wrong, the catch shows the caught exception's text with `LENGTH_LONG`. `showSearchError` does the same read twice. It first reads the `HttpException` body, takes its `"message"` string, reads that again as JSON, and finally toasts `"Message"` short. Its catch shows the original throwable's message long. Apart from which string is handed in, the innermost step is word for word the same: parse a JSON object from text, then toast its `"Message"` field short.

I want one private helper that takes the JSON text, parses it and shows the short toast. It declares `throws Exception` and does not catch anything itself. This matters because the two catch blocks are deliberately different. The filter path reports the parse or read exception. The search path reports the original error `e`, not `e1`. If the helper swallowed failures, the search path would lose that distinction. Declaring `Exception` also matches how both callers already catch, so no new import is needed.

The other option the code suggests is a bigger helper that owns the whole try/catch and takes a fallback throwable. That doesn't fit the filter path. There, the failure can come from `errorBody().string()` before any parsing, and the fallback is that very exception. Folding it in would either change which message is shown or make the helper awkward. I also leave the nested `"message"` unwrapping in `showSearchError`, because only the search API wraps its error that way.

The behaviour has to stay identical, so some cases need checking. A missing `"Message"` key still produces a `NullPointerException` inside the helper. That still lands in each caller's catch, as it does now. An unparsable body still throws from `readValue`, which is also caught by the caller. The comments above both blocks say that parse failures and missing keys fall through to the catch, and they stay true.

A filter error body of {"Message":"Not found"} shows "Not found" as a short toast, both now and afterwards. A search `HttpException` whose body is {"message":"{\"Message\":\"Bad\"}"} shows "Bad" short in both. A search body of {"message":"plain"} fails on the inner parse. Today and afterwards, that shows the original exception's message as a long toast. Tests should pin these three cases, plus a filter body with no `"Message"` key. That last case must still show the exception text long.

@@ -282,8 +282,7 @@
                         // Shows the "Message" field of the JSON error body; an unreadable body or
                         // a missing key lands in the catch, which shows the exception text
                         // instead.
-                        Map<String, Object> map = new ObjectMapper().readValue(response.errorBody().string(), HashMap.class);
-                        Toast.makeText(mMainActivity, map.get("Message").toString(), Toast.LENGTH_SHORT).show();
+                        toastJsonMessage(response.errorBody().string());
                     } catch (Exception e) {
                         Toast.makeText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -381,6 +380,16 @@
 
     }
 
+    /**
+     * Parses the given text as a JSON object and shows its "Message" field as a short toast.
+     * Nothing is caught here: an unparsable text or a missing key throws, so each caller can show
+     * its own fallback text.
+     */
+    private void toastJsonMessage(String json) throws Exception {
+        Map<String, Object> map = new ObjectMapper().readValue(json, HashMap.class);
+        Toast.makeText(mMainActivity, map.get("Message").toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void showSearchError(Throwable e) {
         // Expects an HttpException whose JSON body has a "message" string that itself
         // parses to JSON with "Message". Any other error shape shows e.getMessage(). A failed
@@ -388,8 +397,7 @@
         try {
             HttpException error = (HttpException) e;
             Map<String, Object> map1 = new ObjectMapper().readValue(error.response().errorBody().string(), HashMap.class);
-            Map<String, Object> map2 = new ObjectMapper().readValue(map1.get("message").toString(), HashMap.class);
-            Toast.makeText(mMainActivity, map2.get("Message").toString(), Toast.LENGTH_SHORT).show();
+            toastJsonMessage(map1.get("message").toString());
         }catch (Exception e1){
             Toast.makeText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
